The contacts tab repeats itself in the code that keeps its list and badge current. The listener that recounts new contacts is written out in full twice, once during setup and once on resume. Reading the stored contacts for the current user and putting them on screen is also written out twice, and the two copies disagree on whether the list adapter may still be missing. Each of these steps should exist once, so that a later change cannot reach one path and miss the other. What users see, the log output and the refresh on an empty store must stay as they are.

Two pieces of behaviour in this fragment are each spelled out twice. The first is the listener handed to MainActivity through setUiUpdateListener. initData builds an anonymous UiUpdateListener that logs "received ---> updateNewContacts()" and calls refreshNewContactsCount, and onResume builds another with exactly the same body. The only difference is that the first copy carries a comment explaining that onPause clears the listener and onResume registers it again.

The second is the path from MessageStore to the screen. loadContactsFromCache and reloadContactsData both get the store instance, ask it for the data of AppConfig.currentUser.uid, write a log line, assign the result to the field contactsData and pass that to contactsAdapter.updateData. They differ in two real ways: the log text, and the fact that loadContactsFromCache starts a refresh when the stored data counts as empty while reloadContactsData accepts whatever it gets.

There is also a third, accidental difference. reloadContactsData checks contactsAdapter for null before using it, and its comment says why: it can run before setupAdapter, for instance from the badge listener registered in initData. loadContactsFromCache calls updateData with no such check. Nothing in the code says whether that is deliberate, which is the sort of question two nearly equal copies raise and one shared copy does not.

For the listener, the answer is a single private method that registers it, called from both initData and onResume. I keep both calls. Dropping the one in initData looks tempting because onResume follows, but it would change when the listener first becomes active, and this work should not alter timing. Holding one listener instance in a field would work as well, yet it adds state where a method is enough. The registration still creates a new listener each time, as it does now.

For the stored contacts I want two small methods rather than one. One reads the data for the current uid; the other makes given data the current contactsData and redraws the adapter. The split follows what the two callers really need, because the emptiness decision in loadContactsFromCache sits between reading and showing. A single method with a flag for "refresh when empty" would have to carry the log difference too, and would be harder to follow than the duplication it replaces.

I also considered having loadContactsFromCache simply call reloadContactsData in its else branch. That would read the store a second time and log the whole data set as JSON on a path that today logs only a count. Passing the object already read avoids both.

Take a user whose store holds 3 contacts in 2 groups. Under the present lines loadContactsFromCache logs "------->>>>3", assigns the data to the field and updates the adapter. Under the new lines it logs the same text from the same list size, finds the data non-empty and hands that very object to the shared step, which does the same assignment and update. reloadContactsData for that user still logs "-------->>>>>" followed by the JSON and then shows the data.

Now take a user with nothing stored. loadContactsFromCache logs "------->>>>0", assuming the store returns an object with an empty list, and calls startRefresh without touching the field, now and afterwards. reloadContactsData keeps its own behaviour in that case: it makes the empty data current and redraws, with no request sent. Keeping the emptiness check out of the shared step matters here, because otherwise a badge recount on an empty store would begin to trigger network refreshes. If the store ever returned null, loadContactsFromCache would still fail on the list size in its log line, and reloadContactsData would still assign null.

The one place where behaviour could differ is a call to loadContactsFromCache while contactsAdapter is null. Today that throws at updateData; with the shared step the field is set and the redraw is skipped, as reloadContactsData already does. That situation probably never arises, since this load is meant to run once the adapter has been created, so I see it as settling an inconsistency and not as a new feature. The null check itself has to survive, because the badge listener is registered before the adapter exists.

A few details need care. The order of evaluation stays the same: getInstance receives getActivity() first, and only then is AppConfig.currentUser.uid read, so a missing user fails at the same point as before. The locals named contactsData in both methods shadow the field, which is why they need this.contactsData. I call the local storedContacts instead, so it is plain which of the two is being logged, tested or assigned.

The comments need the same attention as the code. The overview at the top of the file lists reloadContactsData and loadContactsFromCache among the places that replace the field directly, and that stops being accurate once the assignment lives in a shared step, so it should name the step and say that both go through it. The explanation of the listener's lifetime belongs with the registration method, and the note about the missing adapter moves with the check it explains. Everything added is private, and the fragment is referred to from the tab enum only by its class, so nothing there is affected.

A test should pin down the parts that could drift. With stored data present, both paths should leave contactsData pointing at what the store returned and update the adapter once. With an empty store, only loadContactsFromCache should start a refresh. Reloading before the adapter exists should set the field without throwing. For the listener, it is enough to check that one is registered after setup and again after a pause and resume, and that invoking it starts a recount.

@@ -4,7 +4,8 @@
  * Contacts fetched from the server go through a delayed Handler chain and are then written to
  * MessageStore, keyed by the current uid. MessageStore is the copy that later reloads read back,
  * so the field contactsData is replaced from several places: the network callback, the handler,
- * reloadContactsData, loadContactsFromCache and setupAdapter. initData runs in onCreate and needs
+ * setupAdapter, and showStoredContacts, which reloadContactsData and loadContactsFromCache both
+ * go through. initData runs in onCreate and needs
  * the hosting activity to be a MainActivity. initView2 must bind views before anything else
  * touches them and must add list headers before the adapter is set; refreshes can also come from
  * EventBus, onResume or the new-contacts badge listener.
@@ -430,15 +431,7 @@
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contactsCache = ContactsCache.getInstance(getActivity());
 
-        ((MainActivity) getActivity()).setUiUpdateListener(new MainActivity.UiUpdateListener() {
-            // Lets MainActivity trigger a badge recount; onPause clears this listener and onResume
-            // registers it again.
-            @Override
-            public void onUiUpdate() {
-                CommUtil.logDebug("MainPeerFragment", "received ---> updateNewContacts()");
-                refreshNewContactsCount();
-            }
-        });
+        registerBadgeListener();
 
         //离线保存的联系人在消息库中尚无数据时写入消息库
         if (!ValueChecker.isEmpty(AppConfig.currentUser)) {
@@ -499,6 +492,21 @@
 
         AnalyticsUtils.onPageStart(getActivity(), "ContactsActivity");
         AnalyticsUtils.onEventStart(getActivity(), "XAB", "人脉");
+        registerBadgeListener();
+        checkUserChanged();
+
+        if (AppConfig.needRefreshContacts) {
+            CommUtil.logDebug("MainPeerFragment", "onResume() -> refreshData();");
+            startRefresh();
+            AppConfig.needRefreshContacts = false;
+        }
+    }
+
+    /**
+     * Lets MainActivity trigger a badge recount. Called from initData and again from every
+     * onResume, because onPause clears the listener.
+     */
+    private void registerBadgeListener() {
         ((MainActivity) getActivity()).setUiUpdateListener(new MainActivity.UiUpdateListener() {
             @Override
             public void onUiUpdate() {
@@ -506,13 +514,6 @@
                 refreshNewContactsCount();
             }
         });
-        checkUserChanged();
-
-        if (AppConfig.needRefreshContacts) {
-            CommUtil.logDebug("MainPeerFragment", "onResume() -> refreshData();");
-            startRefresh();
-            AppConfig.needRefreshContacts = false;
-        }
     }
 
     /**
@@ -584,17 +585,14 @@
      * indicator and toast, and a non-empty one replaces the field and redraws the adapter.
      */
     private void loadContactsFromCache() {
-        MessageStore messageStore = MessageStore.getInstance(getActivity());
-
-        ContactsData contactsData = messageStore.getContactsData(AppConfig.currentUser.uid);
-        CommUtil.logError("MainPeerFragment", "------->>>>" + contactsData.list.size());
-
-        if (ValueChecker.isEmpty(contactsData)) {
+        ContactsData storedContacts = readStoredContacts();
+        CommUtil.logError("MainPeerFragment", "------->>>>" + storedContacts.list.size());
+
+        if (ValueChecker.isEmpty(storedContacts)) {
             CommUtil.logDebug("MainPeerFragment", "initContactsData() -> refreshData();=======");
             startRefresh();
         } else {
-            this.contactsData = contactsData;
-            contactsAdapter.updateData(this.contactsData);
+            showStoredContacts(storedContacts);
         }
     }
 
@@ -847,14 +845,30 @@
      * this reload cannot overwrite it.
      */
     private void reloadContactsData() {
+        ContactsData storedContacts = readStoredContacts();
+        CommUtil.logError("MainPeerFragment", "-------->>>>>" + new Gson().toJson(storedContacts));
+        showStoredContacts(storedContacts);
+    }
+
+    /**
+     * Reads what MessageStore holds for the current uid, so a user must be set when this is
+     * called.
+     */
+    private ContactsData readStoredContacts() {
         MessageStore messageStore = MessageStore.getInstance(getActivity());
-        ContactsData contactsData = messageStore.getContactsData(AppConfig.currentUser.uid);
-        CommUtil.logError("MainPeerFragment", "-------->>>>>" + new Gson().toJson(contactsData));
-        this.contactsData = contactsData;
+        return messageStore.getContactsData(AppConfig.currentUser.uid);
+    }
+
+    /**
+     * Makes data read from MessageStore the current contactsData and redraws the grouped list
+     * from it. Whether empty data is acceptable is left to the caller.
+     */
+    private void showStoredContacts(ContactsData storedContacts) {
+        contactsData = storedContacts;
         // The adapter can still be null when this runs before setupAdapter, for example from the
         // badge listener registered in initData.
         if (contactsAdapter != null) {
-            contactsAdapter.updateData(this.contactsData);
+            contactsAdapter.updateData(contactsData);
         }
     }
 
